On the phone-code login screen, when the real-name panel is shown, the confirm button is always tappable. It does not matter whether the SMS code, the ID number or the name has been entered yet. Users find out what is missing one toast at a time, and tapping with an empty name does nothing at all, with no feedback. Entering the code also leaves focus in the code boxes, so nothing points the user to the fields that still need filling.

The confirm step should guide the user instead. The button should be usable only once a code, an ID number of plausible length and a name are all present. After the code is filled, the cursor should move to the first real-name field that is still empty.

Today the real-name panel (divider plus verifyLayout) starts hidden in initViews. The checkPhoneUser callback in onCreateView makes it visible when both realNameRequired and isRegUser are 1. Nothing ever touches confirmButton's enabled state, so from the moment the panel appears the button is live. The validation lives entirely in the click handler for tag 1005. It calls checkIdNumber, which toasts for an empty ID, a length other than 15 or 18, or a failed Utils.idCardValid. Next comes a bare TextUtils.isEmpty(realName) break with no message. Last, the stored verificationCode is checked and "请输入验证码" is toasted.

So a user who fills the six boxes and taps confirm right away sees "身份证号不能为空". A user who fills code and ID but not the name taps and sees nothing happen. The silent case is the real gap, and the order of the toasts makes the panel feel like a guessing game. Separately, onCodeViewFilled in real-name mode only stores the code. The cursor stays in the code view, and the user has to find and tap the ID field themselves.

My approach has two parts that serve the one goal of walking the user through the confirm step. First, a private updateConfirmButton method derives the enabled state from the three inputs. Second, a private focusNextRealNameField method moves focus to the first empty real-name field once the code is stored. The enabled state is recomputed wherever one of its inputs changes. That happens when the code is stored in onCodeViewFilled, when either field's text changes in onTextChanged, and when the panel becomes visible in the checkPhoneUser callback. initViews sets the button disabled to start with.

I considered a different fix: keep the button always enabled and just add a toast for the empty name. That fixes the silence but keeps the one-error-per-tap pattern. It also does nothing for the focus problem. Deriving the state in one method keeps the rule in one place, and every trigger just calls it. I also considered tracking booleans per field. Reading the current text from idNumberInput and realNameInput each time is simpler, and it cannot drift out of sync with what is on screen.

The readiness rule mirrors the click handler's cheap checks and nothing more. verificationCode must be non-empty, the ID text length must be exactly 15 or 18, and the name must be non-empty. I deliberately do not call checkIdNumber or Utils.idCardValid from updateConfirmButton. checkIdNumber toasts on every failure, and running it on each keystroke would spam messages. The format check stays where it is, on tap. I also use the same TextUtils.isEmpty(realName) test as the click handler, without trimming. That way the button never enables for input the handler would then reject on the name step.

The click handler itself stays as it is. Its checks and their order still run, so an 18-character ID that fails idCardValid still gets "身份证格式错误". Once the button can be disabled, the empty-name and missing-code branches become practically unreachable, because a disabled button does not deliver clicks. I keep them as a safety net and update the comment above them to say the button gates them, so the comment does not suggest those paths are the normal route.

For onTextChanged, I call updateConfirmButton once after the switch rather than inside each case, so both tag 3000 and tag 4000 are covered by a single line. The over-18 path restores lastIdNumber with setText. That almost certainly re-enters onTextChanged, which then recomputes with the restored text before the outer call recomputes again. The two calls agree, so the re-entry is harmless. The call also runs when the panel is hidden. There it only flips a button nobody can see, which costs nothing.

In onCodeViewFilled, I add the two calls only in the branch where both flags are 1, after the code is stored. The other branch starts login directly, and the panel is not in play there. The existing reset of verificationCode to null at the top of the callback stays. focusNextRealNameField requests focus on the ID field's EditText if its text is empty, and otherwise on the name field if that is empty. If both are filled it leaves focus alone. Focus changes will probably route through the same RightEventEditText listener as taps do, so onFocusChange for tags 3000 and 4000 should show the focus underline as it does today.

Two examples make the difference concrete. Take flags both 1 and code "123456" filled, with both fields empty. Today the button is enabled, focus stays in the code view, and a tap toasts "身份证号不能为空". Under the new lines the button is disabled and focus jumps to the ID field. Now type an 18-character ID and leave the name empty. Today a tap does nothing visible. Under the new lines the button stays disabled, and it becomes enabled as soon as a name is typed. With a 17-character ID it goes back to disabled, where today a tap would toast "身份证号长度不正确".

Some edge cases need thought. onCreateView reuses rootView on later calls, so the button keeps whatever state it had. The checkPhoneUser callback recomputes it when showing the panel, which covers a fresh response. The stored code is not cleared if the user later edits a box without completing a new fill; that is existing behaviour of verificationCode, and the button simply reflects it. resetVerificationCode already skips resetting when a code is stored, so it cannot leave the button enabled with empty boxes. Whether the disabled button actually looks greyed out depends on its background drawable in the layout. That is probably a state selector, but it still has to be checked.

No caller-facing name changes. refreshPhoneHint and restartCountDown keep their signatures and behaviour, and the no-argument constructor LoginActivity uses is untouched. The login payloads built for startLogin are unchanged in both branches, so nothing the server sees differs.

A test should pin down the enabled state across combinations with both flags at 1. It should be disabled with no code stored, even when both fields are filled. It should be disabled for ID lengths other than 15 or 18, and disabled with an empty name. It should be enabled for an 18- or 15-character ID with a name and a stored code. A test should also check that filling the code moves focus to the ID field when it is empty, and to the name field when only the ID is filled. In the direct-login branch, startLogin should still be called with type 3 and the phone and code object.

@@ -164,9 +164,11 @@
         realNameInput.getInputEditText().setTag(4000);
         realNameInput.setRightEventEditTextListener(this);
 
-        // Hidden until the checkPhoneUser response shows both flags are 1.
+        // Hidden until the checkPhoneUser response shows both flags are 1. The confirm button
+        // starts disabled and is enabled only once the code, ID number and name are all present.
         divider.setVisibility(View.GONE);
         verifyLayout.setVisibility(View.GONE);
+        confirmButton.setEnabled(false);
 
         // When the manifest flag read by MetaDataUtil.getMaJiaFlag is true, the hint text and
         // divider are drawn black.
@@ -195,6 +197,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the confirm button only while a code is stored, the ID text is 15 or 18 characters
+     * long and the name is not empty. The format check in checkIdNumber still runs on tap, so no
+     * toast is shown from here.
+     */
+    private void updateConfirmButton() {
+        String idNumber = idNumberInput.getInputEditText().getText().toString();
+        String realName = realNameInput.getInputEditText().getText().toString();
+        boolean idLengthOk = idNumber.length() == 18 || idNumber.length() == 15;
+        boolean ready = !TextUtils.isEmpty(verificationCode)
+                && idLengthOk
+                && !TextUtils.isEmpty(realName);
+        confirmButton.setEnabled(ready);
+    }
+
+    /**
+     * Moves focus to the first real-name field that is still empty, the ID number before the
+     * name; leaves focus alone when both are filled.
+     */
+    private void focusNextRealNameField() {
+        if (TextUtils.isEmpty(idNumberInput.getInputEditText().getText().toString())) {
+            idNumberInput.getInputEditText().requestFocus();
+        } else if (TextUtils.isEmpty(realNameInput.getInputEditText().getText().toString())) {
+            realNameInput.getInputEditText().requestFocus();
+        }
     }
 
     private void bindVerificationCodeView(View rootView) {
@@ -212,10 +241,13 @@
                 // Cleared first so a code from an earlier fill does not linger when the
                 // direct-login branch runs.
                 LoginPhoneVerificationCodeFragment.this.verificationCode = null;
-                // With both flags at 1 the code is only stored for the confirm button; otherwise
+                // With both flags at 1 the code is only stored for the confirm button, whose state
+                // is re-evaluated, and focus moves to the first empty real-name field; otherwise
                 // login type 3 starts at once with phone and code.
                 if (isRegUser == 1 && realNameRequired == 1) {
                     LoginPhoneVerificationCodeFragment.this.verificationCode = verificationCode;
+                    updateConfirmButton();
+                    focusNextRealNameField();
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -352,7 +384,9 @@
                     break;
                 case 1005:
                     // Checks run in this order: ID number (with a toast), then name (an empty name
-                    // stops silently), then the stored code (with a toast).
+                    // stops silently), then the stored code (with a toast). The button is enabled
+                    // only once all three are present, so in practice these checks mostly catch
+                    // an ID number of the right length but an invalid format.
                     String idNumber = idNumberInput.getInputEditText().getText().toString();
                     String realName = realNameInput.getInputEditText().getText().toString();
                     if (!checkIdNumber(idNumber)) break;
@@ -413,6 +447,7 @@
                         if (realNameRequired == 1 && isRegUser == 1) { // 开启实名制
                             divider.setVisibility(View.VISIBLE);
                             verifyLayout.setVisibility(View.VISIBLE);
+                            updateConfirmButton();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -496,6 +531,8 @@
                     }
                     break;
             }
+            // Either field changing may make the confirm step ready or not ready.
+            updateConfirmButton();
         }
     }
 
